The VIP dialog always takes 80% of the screen width, however wide the screen is. On a tablet, or a phone held sideways, a short text and a single button are stretched across most of the display, which looks broken and is hard to read. Keep the dialog at a comfortable width there, at most 400 dp, and leave ordinary portrait phones exactly as they are.

onStart reads widthPixels from the display metrics, multiplies it by 0.8f and writes the result into the window attributes. There is no upper bound, so the dialog grows in step with the screen. That suits a narrow portrait phone, but the dialog holds only one text and one button, and nothing in it benefits from the extra room. The width should follow the screen up to a point and then stop growing.

I want the limit in dp and not in pixels, because a fixed pixel figure would be generous on a low-density tablet and cramped on a dense phone. The same DisplayMetrics object already carries density, so no new source of information is needed. With 400 dp, the 80% share reaches the limit at a screen width of 500 dp. Portrait phones are generally narrower than that and keep their present size. Switching on orientation instead would miss a tablet held upright, which is just as wide in dp as many phones on their side.

Take a screen of density 3. At 1080 px wide, the present code gives 864 px; the limit there is 1200 px, so the smaller value is still 864 and nothing changes. Turned sideways at 2400 px, the present code gives 1920 px, while the new calculation gives 1200 px. A tablet 1600 px wide at density 2 goes from 1280 px to 800 px. The share is still truncated to an int as before, so no rounding difference creeps in below the limit.

A setter for the maximum width is the other obvious route, but I decide against it. DialogUtil builds this dialog from an activity or a fragment, sets the content, the cancel flag and the OK listener, and then calls show; none of that has to do with layout. A value set by the caller would also have to be saved across recreation, as content is, or the dialog would change size after a rotation. A constant inside the class avoids both problems, and because onStart computes the width afresh each time it runs, a recreated dialog picks up the right value for its new screen. The header comment and the one on onStart both describe a plain 80%, so they have to mention the limit too.

The arithmetic goes into a small internal function that takes a width and a density, so a test can pin it down without opening a window: 1080 at density 3 gives 864, 2400 at density 3 gives 1200, and 1500 at density 3 sits on the boundary, where both sides come to 1200. The height is still left alone, but a narrower window may wrap the text onto more lines. It still has to be checked on a sideways phone that the longest content in use fits above the button.

@@ -2,7 +2,7 @@
  * Shows a small dialog fragment with one text and a single open button, which runs the OK listener
  * and then dismisses. The host passed to the constructor decides which fragment manager show()
  * uses. content is saved across recreation, but the listener is not. onStart sets the window width
- * to 80% of the screen.
+ * to 80% of the screen, but never to more than MAX_WIDTH_DP.
  */
 package ltd.dingdong.focus
 
@@ -92,15 +92,31 @@
     }
 
     /**
-     * Only the width is changed: a 1080 px wide screen gives 864 px, and the height stays as the
-     * window had it.
+     * Only the width is changed, see dialogWidth; the height stays as the window had it.
      */
     override fun onStart() {
         val p = dialog!!.window!!.attributes
         val metrix: DisplayMetrics = resources.displayMetrics
-        val width = metrix.widthPixels
-        p.width = (width * 0.8f).toInt()
+        p.width = dialogWidth(metrix.widthPixels, metrix.density)
         dialog!!.window!!.attributes = p
         super.onStart()
     }
+
+    companion object {
+        /** Share of the screen width the dialog takes while it is below the limit. */
+        private const val WIDTH_SHARE = 0.8f
+
+        /** Upper limit for the dialog width, so that it is not stretched on wide screens. */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Width of the dialog in pixels. At density 3 a 1080 px wide screen gives 864 px, and a
+         * 2400 px wide one gives 1200 px, which is the limit.
+         */
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val share = (screenWidth * WIDTH_SHARE).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(share, limit)
+        }
+    }
 }
